On the communication records menu, tapping an entry while the device has no network connection does nothing at all, so the user cannot tell a missing connection from a broken button. An offline tap on one of the five record buttons should show a short on-screen message in Chinese saying that there is no network connection and which record cannot be viewed. Several offline taps in a row should not leave a queue of messages playing one after another. Offline taps must still open no screen and log no click event, and online taps must behave exactly as they do today.

The whole body of dealClick sits inside a check of JYNetWorkUtil.isNetworkConnected(this), and there is no branch for the case where that check fails. The comment above it says so plainly: offline taps are ignored with no message. The class header repeats it. The silence is therefore a choice written into the code, but it is a poor one, because a menu whose only purpose is to open records looks dead as soon as the connection drops.

Take a tap on btn_voteRecord with the network down. Under the present lines the condition is false, control falls past the closing brace, and the method returns with nothing shown. With the new branch the same tap calls showOfflineNotice with that view's id, and the user reads "当前无网络连接，无法查看电话投票记录". With the network up the condition is true, the new branch is never entered, and the tap still reaches MobclickAgent.onEvent and startActivity(intent) as before.

I keep the gate itself. Opening RecordActivity offline and letting it report the failure would be another way, but that screen probably loads its list from the server, and it would change both what opens and what gets counted under Action_Click. Refusing the tap here and explaining the refusal is the smaller step, and it leaves the click statistics meaning what they mean now, namely taps that led to a screen.

I want the message to name the record. The menu has several similar buttons, and a notice that says which one was refused confirms that the tap registered on the right entry. That needs a lookup from view id to a readable name, so getRecordName returns one for each of the five buttons. I do not reuse the action name that dealClick sends to analytics, since text written for statistics and text written for the user should be free to change separately. The price is a second list of the button ids, which has to be kept in step when a menu entry is added.

The alternative is to work out the entry first and test the network afterwards, which would avoid that second list. It would also reshape and re-indent the entire method for the sake of a message, touching the online path that works today. An else branch on the existing condition carries much less risk, and the two small private methods keep dealClick readable.

A view id that is not one of the five buttons deserves a thought. The local intent starts as null, and for such a view it probably stays null, so nothing opens online. Telling the user offline that some unnamed record cannot be viewed would be odd, so getRecordName returns null in its default case and showOfflineNotice returns before building any message. Such a view stays silent offline, as it is now.

Repeated taps are the other case. A user who gets no screen will often tap again, and every Toast shown separately can wait its turn, so five quick taps could keep messages appearing well after the last one. I hold the latest one in offlineToast and cancel it before showing the next. Tapping btn_voiceRecord and then btn_meetRecord offline therefore replaces the message about 语音通知记录 with the one about 电话会议记录. If the connection returns and the next tap opens a screen, an earlier notice may linger for the rest of its short duration, which I accept, as LENGTH_SHORT keeps that brief.

Both comments that describe silent offline taps become false, so the class header and the line above the network check have to say what happens now. Beyond that the only supporting need is the import of android.widget.Toast. The field starts as null and is first set on an offline tap, so creating the activity is unaffected; a test already builds it through Robolectric, and that setup keeps working without any extra preparation.

Tests should pin down the offline side first: with no connection, each of the five buttons gives a message containing its own record name, and no activity is started. A second offline tap on a different button should leave the newer text as the latest message. A view with an unrelated id should produce none. One online tap should still start RecordActivity and show no notice, which guards against the branch being attached to the wrong condition. The wording of the five names should also be checked against the labels on the buttons, so that the message and the menu agree.

@@ -1,13 +1,14 @@
 /*
  * Shows a menu of communication records. Each button opens RecordActivity with its own recordType
- * code and logs an Umeng click event named after that menu entry. Taps do nothing while the device
- * has no network connection.
+ * code and logs an Umeng click event named after that menu entry. While the device has no network
+ * connection a tap opens nothing and logs nothing; a short notice names the record instead.
  */
 package com.garsalia.yyc;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garsalia.frame.JYActivity;
 import com.garsalia.frame.net.JYNetWorkUtil;
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 
 public class ShowRecordActivity extends JYActivity {
+    // The latest offline notice, kept so that repeated taps replace it instead of queueing up.
+    private Toast offlineToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +36,7 @@
      * @param v
      */
     public void dealClick(View v) {
-        // Offline taps are ignored with no message.
+        // Offline taps open nothing and only show a notice.
         if (JYNetWorkUtil.isNetworkConnected(this)) {
             Intent intent = null;
             HashMap<String, String> map_value = new HashMap<String, String>();
@@ -78,6 +82,49 @@
                 startActivity(intent);
             }
 
+        } else {
+            showOfflineNotice(v.getId());
+        }
+    }
+
+    /**
+     * 无网络时，提示用户哪项记录无法查看
+     * 
+     * @param viewId
+     */
+    private void showOfflineNotice(int viewId) {
+        String recordName = getRecordName(viewId);
+        // A view that is not a record button gets no notice.
+        if (recordName == null) {
+            return;
+        }
+        if (offlineToast != null) {
+            offlineToast.cancel();
+        }
+        offlineToast = Toast.makeText(this, "当前无网络连接，无法查看" + recordName,
+                Toast.LENGTH_SHORT);
+        offlineToast.show();
+    }
+
+    /**
+     * 按钮对应的记录名称，不是记录按钮时返回null
+     * 
+     * @param viewId
+     */
+    private String getRecordName(int viewId) {
+        switch (viewId) {
+            case R.id.btn_voiceRecord:
+                return "语音通知记录";
+            case R.id.btn_voteRecord:
+                return "电话投票记录";
+            case R.id.btn_callRecord:
+                return "免费电话通话记录";
+            case R.id.btn_meetRecord:
+                return "电话会议记录";
+            case R.id.btn_groupRecord:
+                return "集团电话通话记录";
+            default:
+                return null;
         }
     }
 
